After a photo is posted to the activity, some replies with status 200 leave the user with no answer. An errno the app does not recognise, or a body that is not valid JSON, is dropped silently. A reply with no body, no picture list, or a picture lacking its url can throw out of the callback. Any reply that cannot be used should be reported as a failed photo upload, just as a non-200 reply is. One incomplete picture in an otherwise good list should not spoil the upload. Replies handled today must keep their results.

The weak spot is the branch that handles a 200 reply to the picture post. A non-200 status sends code 1002 to the handler, and so does a network-level failure, so those two outcomes always reach the user. Once the status is 200, though, the code trusts the body almost completely. Whatever does not fit the expected shape either falls through without a message or throws, and in both cases nobody learns that the photo was not recorded.

The silent case is the easiest to see. The errno chain compares the value with a fixed set of strings, ending with "200008" and "200010", and has no final else. Take a reply of {"errno":"100001"}: it has an errno, so the success branch is skipped, no comparison matches, and the method ends without sending anything. With a closing else that sends 1002, the same reply becomes an ordinary upload failure. A reply of {"errno":"200010"} still takes its own branch and sends 200010.

Malformed text behaves much the same. If the body is an HTML page from some proxy, the JSONObject constructor throws the org.json JSONException, and the catch only prints the stack trace. I keep the trace, since it helps whoever is debugging, and send 1002 after it. An empty body takes the same route, because an empty string is not a JSON object either.

A reply with no entity at all is a little different. The present line passes the entity straight to EntityUtils.toString, which rejects null with an IllegalArgumentException, and the surrounding catch does not cover that call. The variable responseString already starts as an empty string, so reading the entity only when it is present is enough: the parse then fails on the empty text and lands in the catch that now reports the failure. That avoids a separate exit for this case.

There is a second parser to consider. The text goes through org.json first to look for errno, and then fastjson builds the details bean from it. A body can be a valid object and still not fit the bean, for instance when the picture list arrives as plain text. Fastjson signals that with its own JSONException, which is unchecked and unrelated to the imported one, so the existing catch does not see it. I add a catch with the qualified name, because importing two classes with the same simple name is impossible.

The picture list needs a decision, not just a guard. When getPics returns null, reading its length throws today. I could treat the missing list like an unmatched picture and go on with arg2 at 0, but the details bean is put into the message's Bundle and the activity probably reads its pictures. Handing it a bean with no list would likely move the crash elsewhere. A details reply without any list also confirms nothing about the photo, so I count it as a failure.

An empty list is another matter. Today the loop runs zero times, arg2 stays 0 and the message goes on as a success, which the existing comment describes openly. The same holds for a list in which no url equals the key. I leave both alone: they are defined outcomes that the receiving side may rely on, and the aim here is to cover replies that have no outcome at all.

Inside the list, a single bad entry should not decide the result. Suppose the first picture has a null url and the second has id 9 and the url we just posted. The present loop calls equals on the null url of the first entry and throws before it ever looks at the second. The new search passes over the first entry and returns 9, so the message carries the right id. A null entry is skipped for the same reason.

I move that search into a small private method. The callback is already deeply nested, and two more conditions inside the loop would make the rule harder to read. On its own, the rule fits in one comment: the last match wins, 0 means no match, and incomplete entries are ignored. The last match winning is what the present loop does, so I do not stop at the first hit, even though that would be slightly shorter.

A broad catch of every RuntimeException around the block would be the cheaper alternative, but I do not want it. It would turn a single picture without a url into a failed upload although the reply confirms the photo, and it would hide programming mistakes as upload failures. Using 1002 instead of a new code also seems right, since it already stands for failures without a specific explanation, and the user can do nothing different with a finer distinction.

I also want to be sure that no reply yields two messages. The null-list exit returns at once, the else in the errno chain is the end of its branch, and each catch sends once. The success message should be the last thing its branch does, which is worth a glance when making the change. Callers notice nothing structural: PromotersPhotoActivity builds the adapter with itself, the list, the id and the phone, and that call is unaffected. Three comments need to follow the behaviour: the class description, the one above the success branch, and the one on network failures.

A test should feed canned responses to the callback and watch the codes that come out. An unknown errno, an HTML body, an empty body, a missing entity, an object without pictures and a picture list of the wrong type should each give exactly one 1002. A list with an incomplete entry ahead of the matching one should give the matching id, two matches should give the later id, and an empty list should still succeed with 0. Errno 200008 and 200010 should keep their own codes.

@@ -4,8 +4,9 @@
  * getView draws a downsampled preview, starts one Qiniu upload per path, and writes the progress
  * into a percent overlay. On success uploadImage posts the stored key to the activity's pics
  * endpoint. The reply is parsed on the HTTP callback and passed to handler, which forwards success
- * to PromotersPhotoActivity and marks the entry uploaded; error codes become toasts. The context
- * must be a PromotersPhotoActivity because handler casts it.
+ * to PromotersPhotoActivity and marks the entry uploaded; error codes become toasts. A 200 reply
+ * that cannot be used (empty, malformed, without a picture list, or with an unknown errno) counts
+ * as a failed upload. The context must be a PromotersPhotoActivity because handler casts it.
  */
 package com.belrilor.ixuehao.activity.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -320,21 +321,27 @@
 				String responseString = "";
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpEntity = response.getEntity();
-					responseString = EntityUtils.toString(httpEntity, "utf-8");
+					// A reply without a body leaves the text empty, which fails to parse below and is
+					// reported like any other malformed reply.
+					if (httpEntity != null) {
+						responseString = EntityUtils.toString(httpEntity, "utf-8");
+					}
 					try {
 						JSONObject res = new JSONObject(responseString);
-						// A reply without errno is a success: the returned pictures are searched
-						// for the one whose url equals the key, and its id goes into arg2. If none
-						// matches, arg2 stays 0; if several do, the last wins.
+						// A reply without errno is a success as long as it holds a picture list: the
+						// id of the picture whose url equals the key goes into arg2, or 0 if none
+						// matches.
 						if (!res.has("errno")) {
 							ActivityDetailsBean mActivityDetailsBean = JSON.parseObject(responseString, ActivityDetailsBean.class);
+							PicsBean[] pics = mActivityDetailsBean.getPics();
+							if (pics == null) {
+								// Without the list nothing confirms the photo, and the activity
+								// would be handed incomplete details.
+								handler.sendEmptyMessage(1002);
+								return;
+							}
 							Message message = Message.obtain();
-							PicsBean[] pics = mActivityDetailsBean.getPics();
-							for (int i = 0; i < pics.length; i++) {
-								if (pics[i].getUrl().equals(key)) {
-									message.arg2 = pics[i].getId();
-								}
-							}
+							message.arg2 = findPicId(pics, key);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("ActivityDetailsBean", mActivityDetailsBean);
 							message.setData(bundle);
@@ -350,9 +357,18 @@
 							handler.sendEmptyMessage(200008);
 						} else if (res.getString("errno").equals("200010")) {
 							handler.sendEmptyMessage(200010);
+						} else {
+							// A code without a message of its own still means the post was refused.
+							handler.sendEmptyMessage(1002);
 						}
 					} catch (JSONException e) {
+						// The body is not a JSON object, for example empty or an HTML page.
 						e.printStackTrace();
+						handler.sendEmptyMessage(1002);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// The body is a JSON object but does not fit ActivityDetailsBean.
+						e.printStackTrace();
+						handler.sendEmptyMessage(1002);
 					}
 				} else {
 					handler.sendEmptyMessage(1002);
@@ -369,7 +385,8 @@
 
 			@Override
 			public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				// Network-level failures share code 1002 with non-200 replies.
+				// Network-level failures share code 1002 with non-200 replies and with 200 replies
+				// that cannot be used.
 				handler.sendEmptyMessage(1002);
 			}
 
@@ -404,6 +421,24 @@
 	}
 
 	/**
+	 * Returns the id of the picture whose url equals the key, the last one if several match, or 0
+	 * if none does. Entries that are null or have no url are passed over, so one incomplete picture
+	 * in the reply does not hide the others.
+	 */
+	private int findPicId(PicsBean[] pics, String key) {
+		int picId = 0;
+		for (int i = 0; i < pics.length; i++) {
+			if (pics[i] == null || pics[i].getUrl() == null) {
+				continue;
+			}
+			if (pics[i].getUrl().equals(key)) {
+				picId = pics[i].getId();
+			}
+		}
+		return picId;
+	}
+
+	/**
 	 * Two headers: a JSON content type and the stored login token, which SQuser reads each time
 	 * getValue is called rather than once when the array is built.
 	 */
